The synchronous protobuf sender reads whatever a successful response contains into memory before handing it to the request. Nothing bounds that read: a misbehaving endpoint, a proxy returning a large page with a 200, or a stream that never ends makes the client buffer it all, which on a phone can exhaust memory. Callers need a way to set the largest response body they accept. A response over that size should fail the request through the usual exception path rather than being buffered. Existing constructors must behave exactly as today, with no limit.

Today `send` opens the connection, writes the request and reads the status. For any status below 400 it calls `readAll(conn.getInputStream())`. That helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1 and then returns the whole array. Nothing stops it from growing. The read timeout only limits how long a single read may stall, not how much data arrives, so a server that keeps sending quickly is never cut off. The only cap is the heap.

The sender has one job: move protobuf bytes to one endpoint and back. Bounding what it accepts back is part of that job, not a general concern. The responses this client expects are small acknowledgement messages. A body many times larger than that is almost certainly not a valid response, and buffering it only to have parsing fail is wasted memory at best.

I want the limit to follow the same convention as the timeouts. A negative value, -1, means "leave it alone", and the existing field comment already states that for the timeouts. The limit goes into a new final field, `maxResponseBytes`. I add a five-argument constructor that takes it after the header provider. The current four-argument constructor delegates to it with -1, and the three-argument one already delegates to the four-argument one. So `HeapImpl` and the tests, which all use the three- and four-argument forms, keep unlimited reads and behave exactly as now. Overload resolution stays unambiguous because the new constructor needs five arguments, and a call like `(url, -1, -1, null)` still picks the four-argument form.

The check lives in two places, and they complement each other. The first is in `send`, before the stream is opened. If the server declares a `Content-Length` larger than the limit, I throw an `IOException` right away, so none of the body is read. `getContentLength()` returns -1 when the length is unknown, for example with chunked encoding. In that case the pre-check passes, because -1 is never greater than a non-negative limit. The second check is inside `readAll`, which gains a `limit` parameter and counts bytes as they come. Before each chunk is written it tests whether `n > limit - out.size()`, and if so it throws. I write the comparison that way instead of `out.size() + n > limit` so that a limit close to `Integer.MAX_VALUE` cannot overflow. `out.size()` never exceeds `limit` at that point, so the subtraction is always non-negative. Relying only on the declared length would be wrong, because servers can omit it or understate it. Relying only on counting would work, but it would read and discard up to the limit for a response the server has already announced as too large.

Throwing an `IOException` means I don't need a new failure path. The existing `catch (IOException | HeapException e)` logs the failure and records the exception, the `finally` disconnects, and `request.handleResponse` receives it. The try-with-resources in `readAll` closes the stream when the exception leaves the loop. On the pre-check path the stream is never opened and `disconnect()` releases the connection.

One edge worth thinking through is the status passed to the handler. By the time either check fires, `status` already holds the server's response code, so the handler gets, for example, 200, a null body and an exception. That combination is not new. Today an `IOException` thrown by `getInputStream()` or during `readAll` produces exactly the same shape, so handlers presumably already treat a non-null exception as a failure whatever the status. I leave `status` as the server reported it rather than resetting it to -1. The server did answer, and resetting would hide that.

Two examples with a limit of 1024. A 200 response with `Content-Length: 5000`: today the sender reads all 5000 bytes and hands them over. With the limit it throws before reading, and the handler gets status 200, body null and an `IOException` saying 5000 bytes were declared against a limit of 1024. A chunked 200 response of 600 bytes: today it is read in full. With the limit the pre-check sees -1, the loop reads 600 bytes, the test `600 > 1024 - 0` is false, and the body is handed over unchanged. A chunked stream of 1500 bytes, arriving as one 1024-byte read and then a 476-byte read, passes the first chunk (1024 > 1024 is false) and throws on the second (476 > 0).

A limit of 0 is allowed and means "accept only an empty body". An empty response passes, because the loop never runs and `getContentLength()` would be 0 or -1. Error statuses are unaffected: for 400 and above the body is still not read, and the comment saying the handler gets the status alone stays true.

I document the new constructor parameter and the field so the meaning of -1 is explicit. I leave the class Javadoc alone, since its description of hand-off and timing still holds.

For tests, the local server setup that `PersistRulesTest` seems to use should be able to cover this. A sender built with a small limit against an endpoint returning a larger body should produce a handler call with a non-null `IOException` and a null body. The same endpoint with a generous limit, and with the existing constructors, should still deliver the full body. It is also worth pinning the exact boundary: a body of exactly the limit succeeds, and one byte more fails. Ideally that is tested once with a declared length and once chunked, so both checks are covered.

@@ -30,6 +30,8 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final HeaderProvider<REQ, RES> headerProvider;
+    /** Largest response body accepted, in bytes; a negative value (-1) reads bodies of any size. */
+    private final int maxResponseBytes;
 
     public SyncProtobufSender(URL endpoint, int connectTimeout, int readTimeout) {
         this(endpoint, connectTimeout, readTimeout, null);
@@ -37,10 +39,20 @@
 
     public SyncProtobufSender(URL endpoint, int connectTimeout, int readTimeout,
             HeaderProvider<REQ, RES> headerProvider) {
+        this(endpoint, connectTimeout, readTimeout, headerProvider, -1);
+    }
+
+    /**
+     * @param maxResponseBytes largest response body accepted; a longer body fails the request with
+     *     an IOException instead of being buffered. -1 accepts bodies of any size.
+     */
+    public SyncProtobufSender(URL endpoint, int connectTimeout, int readTimeout,
+            HeaderProvider<REQ, RES> headerProvider, int maxResponseBytes) {
         this.endpoint = endpoint;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.headerProvider = headerProvider;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -73,7 +85,13 @@
             status = conn.getResponseCode();
             // An error status has no protobuf body; the handler gets the status alone.
             if (status < 400) {
-                body = readAll(conn.getInputStream());
+                // Refuse an oversized body up front when the server declares its length.
+                int declared = conn.getContentLength();
+                if (maxResponseBytes >= 0 && declared > maxResponseBytes) {
+                    throw new IOException("Response declares " + declared
+                            + " bytes, limit is " + maxResponseBytes);
+                }
+                body = readAll(conn.getInputStream(), maxResponseBytes);
             }
         } catch (IOException | HeapException e) {
             Log.d(TAG, "Request to " + endpoint + " failed: " + e);
@@ -86,12 +104,16 @@
         request.handleResponse(status, endpoint, body, exception);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** Reads the whole stream, failing once more than limit bytes arrive; a negative limit reads all. */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) {
+                if (limit >= 0 && n > limit - out.size()) {
+                    throw new IOException("Response exceeds " + limit + " bytes");
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
